The comments screen can ask for a page of comments while an earlier request is still running, for example when the user pulls to refresh while the next page is loading. Whichever reply arrives last currently wins: a late reply for an old page can be added to a freshly refreshed list, raise a stale message, or end the loading state of the newer request. Only the most recent request should be allowed to update the screen.

Today every call to queryAppMallGrouponCommentByStoreId starts a request through TempRemoteApiFactory.executeMethod with its own anonymous callback. Each callback reports straight to mViewI. onSucceed passes a flag-1 reply to queryAppMallGrouponCommentByStoreIdSuccess and then onLoadDataSuccess, or toasts getMsg otherwise. onCompleted calls onLoadFinish, and onError calls onLoadDataError. Nothing ties a reply to the request that produced it. If two requests overlap, the view receives both replies in network order, not request order. For a paged list that is wrong: the reply of an abandoned page is treated exactly like the one the user is waiting for.

Take a load of page "2" that is still running when the user refreshes with page "1". Under the present lines, the page-1 reply arrives, fills the adapter and calls onLoadFinish. Then the page-2 reply arrives and is handed to queryAppMallGrouponCommentByStoreIdSuccess as well, so it is probably appended below the refreshed first page, and onLoadFinish runs a second time. If the refresh is the slower of the two, the old page's onLoadFinish runs while the refresh is still in progress, and the refresh indicator probably stops too early. Under the new lines the page-1 request is the latest one, so only its callbacks reach the view and the page-2 reply is dropped without any effect.

I solve this in the presenter because it is the only place that starts these requests. Each call takes a new number from an int counter held in the presenter and captures it as a final local. Every callback first checks, through a small isLatestRequest helper, that its number is still the newest, and returns at once if it is not. I considered comparing the page argument instead. That does not work, because two requests for the same page can overlap when the user refreshes twice. I also considered cancelling the earlier call, but the file only shows executeMethod taking an observable and a callback, with no handle back, so ignoring the stale reply is the option these lines support. The plain int is enough if calls and callbacks both run on the main thread, which is probably how TempRemoteApiFactory delivers them. That is worth checking, but it is the usual arrangement for view callbacks.

The check covers every path, not just success. A stale reply whose flag is not 1 no longer toasts its message. A stale failure no longer calls onLoadDataError. A stale onCompleted no longer calls onLoadFinish. The newest request still gets all three as before, so a lone request behaves exactly as it does today, including the order of queryAppMallGrouponCommentByStoreIdSuccess before onLoadDataSuccess. The existing mViewI null checks stay where they are. The constructor signature does not change, so ActAllComments still builds the presenter with new PreActAllCommentsImpl(this).

One edge case: if the newest request neither completes nor errors, the view never hears back. Today that is already true of any single request, so this does not make it worse. The header comment needs a sentence saying that superseded replies are dropped, because it currently implies every reply reaches the view.

A test should start two requests with a fake callback-driven API and finish them in reverse order. It should assert that only the second request's data, messages and onLoadFinish reach the view. It should also check that a single request still produces success, then onLoadDataSuccess, then onLoadFinish.

@@ -3,7 +3,8 @@
  * view given to the constructor. The request runs through TempRemoteApiFactory with an anonymous
  * callback. A reply whose flag is 1 is handed to the view and then marked as a success. Any other
  * flag only shows the server's message. Failures are mapped by ExceptionEngine before they reach
- * the view.
+ * the view. Only the most recent request reports back: a reply, message or failure of a request
+ * that a newer call has superseded is dropped, so a slow old page cannot overwrite a fresh refresh.
  */
 package red.materials.building.chengdu.com.buildingmaterialsblack.comShoopingdetail.comComments;
 
@@ -15,6 +16,12 @@
 
 public class PreActAllCommentsImpl implements PreActAllCommentsI {
     private ViewActAllCommentsI mViewI;
+    /** Number of the newest request; callbacks of older requests are ignored. */
+    private int mLatestRequestId;
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 
     public PreActAllCommentsImpl(ViewActAllCommentsI viewActAllCommentsI) {
         this.mViewI = viewActAllCommentsI;
@@ -22,9 +29,14 @@
 
     @Override
     public void queryAppMallGrouponCommentByStoreId(String museId, String mgooId, String page, String pageSize) {
+        // Every call supersedes the requests still in flight; their callbacks return early below.
+        final int requestId = ++mLatestRequestId;
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).findMallGoodsDetailComment(museId, mgooId, page, pageSize), new TempRemoteApiFactory.OnCallBack<RespShoppingdetailComment>() {
             @Override
             public void onSucceed(RespShoppingdetailComment data) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // Flag 1 marks a good reply. The data is passed to the view before
                 // onLoadDataSuccess so that the adapter is filled first.
                 if (data.getFlag() == 1) {
@@ -41,6 +53,9 @@
 
             @Override
             public void onCompleted() {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (mViewI != null) {
                     mViewI.onLoadFinish();
                 }
@@ -48,6 +63,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (mViewI != null) {
                     mViewI.onLoadDataError(ExceptionEngine.handleException(e));
                 }
